When an inspector presses commit with some inspection items still unanswered, they only get a hint and must search the list for the gap themselves. The screen should also bring the first unanswered item into view, so that long inspections can be completed quickly.

On commit the handler checks selectedMap.containsValue(-1), where the map goes from list position to chosen status and -1 marks an item with no answer. If that check is true, it shows the ct_patrol_selected_point_hint toast and sends nothing. The map already knows which positions are open, but containsValue reduces that to a yes or no, so the inspector learns that something is missing and not where. The button is in the list footer, so anyone pressing it is at the bottom, while the gap may be well above.

I keep the check and the toast and follow them with a call to setSelection on patrolDetailListView, using the lowest position whose status is -1. The list has a footer but no header, so the map's positions can be passed to it directly. I prefer setSelection to a smooth scroll because it goes straight to the row and tries to place it at the top. Putting the position into the hint text would need a new message and would still leave the inspector to count rows.

The map's iteration order can't be relied on, since I only know it as a Map, so the search compares keys and doesn't stop at the first -1 it meets. With selections {0:1, 1:-1, 2:-1}, the present code shows the toast and leaves the list where it is; the new code shows the same toast and moves to position 1, whatever order the entries come in. With {0:-1, 1:1} it goes back to position 0. The search returns -1 when nothing is open, but the surrounding condition means this call never sees that result.

With {0:1, 1:0} the condition is false, so the else branch runs as it does today and the list isn't moved. A test should pin down the lowest open position for a map whose entries are out of order, and that a fully answered map still reaches the submit path. It is also worth checking on a device that rows keep their chosen answers after the jump; they probably do, since ordinary scrolling rebinds them in the same way.

@@ -339,6 +339,9 @@
                             // is still unanswered, and then nothing is sent.
                             if (selectedMap.containsValue(-1)) { //存在未选择巡查项
                                 ToastUtils.showOnceLongToast(activity, R.string.ct_patrol_selected_point_hint);
+                                // The commit button sits in the list footer, so the open item may
+                                // be far above; the list has no header, so positions match.
+                                patrolDetailListView.setSelection(findFirstUnansweredPosition(selectedMap));
                             } else {
                                 //存在不合格项
                                 hasFailedItems = selectedMap.containsValue(0);
@@ -389,6 +392,21 @@
     }
 
     /**
+     * Returns the lowest list position whose status is still -1, or -1 when every item has been
+     * answered. Keys are compared because the map's iteration order is not relied on.
+     */
+    private int findFirstUnansweredPosition(Map<Integer, Integer> selectedMap) {
+        int firstPosition = -1;
+        for (Map.Entry<Integer, Integer> entry : selectedMap.entrySet()) {
+            if (entry.getValue() == -1
+                    && (firstPosition == -1 || entry.getKey() < firstPosition)) {
+                firstPosition = entry.getKey();
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Replaces the list area with the no-info image and the text for res, and hides the commit
      * button so nothing can be submitted.
      */
